The reserve dialog always opens on a quantity of one, and the host activity has no way to start it on a different count, such as a quantity the user picked before or one suggested on the deal page. The code seems to want a different starting item, but those calls come before the list is filled, so they do not stick. Hosts should be able to ask for a starting quantity when they create the dialog. Out-of-range values should settle on the nearest allowed count. Existing callers that pass only the deal must still open on one.

Today the dialog is built from a single argument, the Deal stored under DEAL_KEY by newInstance. In onCreateDialog it fills an array of labels from "1" up to getMaximumRedemptionsPerUser(). It wires an OnItemSelectedListener that writes the running total into tvCosts, and it hands the label at the current selection to the host when the pay button is pressed. Nothing lets the host say which quantity should be selected when the dialog appears.

The code does try to choose a starting item. It calls spinner.setSelection(1) twice, both times before spinner.setAdapter. Setting an adapter on a spinner resets its selection to the first item, so those calls are probably overwritten and the dialog opens on "1". The total shows the unit price times one. The intent behind the calls is unclear. Read literally they ask for position 1, the label "2". For a deal whose maximum is 1 the label array has a single entry, so position 1 does not even exist. So the current lines express a wish for a non-default starting item but cannot deliver it, and they hard-code a position rather than a count.

What I want is an optional starting count supplied by the host. The existing newInstance(Deal) has to keep giving exactly what it gives today. The caller in DealActivity creates the dialog with newInstance(deal) and implements ReserveDealDialogListener, and it should keep seeing the dialog open on "1". So the one-argument factory delegates to a new two-argument one with a count of 1. The new factory stores the count in the arguments bundle next to the deal, under a new public key beside DEAL_KEY, so it follows the same pattern the file already uses.

I keep the count in the arguments rather than in a field set by a setter. Fragment arguments survive the fragment being torn down and recreated. A plain field would quietly fall back to the default after recreation, and the dialog would jump back to "1" for no visible reason.

The count has to be turned into a spinner position and clamped. I do that in onCreateDialog rather than in newInstance. The factory could clamp against deal.getMaximumRedemptionsPerUser(), but the deal may be null there. The dialog already handles a null deal by showing the error message with only an OK button, and I do not want the factory to grow its own null handling for that case. By the time onCreateDialog reaches the spinner, the deal is known to be non-null and the maximum is exactly the length of the items array. That is the bound that matters.

The clamping lives in a small private helper, getInitialPosition(maximum). It reads the count from the arguments with a default of 1, so a bundle without the key behaves like the old factory. It caps the count at the maximum, then raises it to at least 1, and returns count minus 1. Capping first and raising second means a deal with a maximum of 0 still yields position 0 instead of -1. The items array is empty in that case and the spinner shows nothing, which is what it does today. Counts below 1, including zero and negatives, select "1". Counts above the maximum select the last label.

The ordering around the adapter is the core of the fix. The first setSelection(1) goes away, and the position is computed in its place. The second setSelection(1), which sat just before setAdapter, is replaced by a setSelection(initialPosition) placed after setAdapter, with a comment on why the order matters. Once the adapter is in place the selection sticks. The OnItemSelectedListener fires for the chosen position when the spinner lays out, so tvCosts shows the total for the starting count without extra code. The pay button already reads spinner.getItemAtPosition(spinner.getSelectedItemPosition()), so a user who presses pay straight away sends the preselected label to the host.

The disabled state for a maximum of 1 still works. getInitialPosition returns 0 for any requested count when the maximum is 1, so the disabled spinner shows "1". That avoids the out-of-range position the present lines ask for.

Take a deal with a maximum of 3 and a discounted price of 12.50. Under the present lines, newInstance(deal) opens on "1" because the adapter reset wins, and tvCosts reads "$" followed by formatPrice(12.5). Under the new lines, newInstance(deal) stores a count of 1, which gives position 0, "1" and the same total. newInstance(deal, 5) is capped to 3, giving position 2 and the label "3". tvCosts then reads "$" followed by formatPrice(37.5), and pressing pay immediately calls onDialogPositiveClick with "3". newInstance(deal, 0) falls back to "1".

I considered changing the default itself to "2", since that is what the literal setSelection(1) seems to aim at. I decided against it. It would change what the existing caller gets today, and it would still need special handling for deals capped at 1. Keeping the default at one and making the starting quantity something the host asks for is a smaller, safer step. DealActivity can opt in later with whatever count it has.

Besides the code, the file's header comment says newInstance stores the Deal in the arguments. I extend it to mention the optional starting count and the clamping, so the description matches. The new factory also gets a short Javadoc saying the count is clamped when the dialog is built, so hosts know they need not validate it. The listener contract is unchanged: choice is still the label text, never a position.

A test should pin down the mapping from requested count to selected label for a deal with a maximum of 3: counts 0, 1, 2 and 5 should give "1", "1", "2" and "3". It should check that the one-argument factory still opens on "1". It should confirm that for a maximum of 1 the spinner is disabled and shows "1". And it should press the positive button without touching the spinner and assert that the listener receives the preselected label.

@@ -1,6 +1,7 @@
 /*
  * Asks how many vouchers of a deal to reserve and reports the choice to the host activity.
- * newInstance stores the Deal in the arguments, onAttach casts the host to
+ * newInstance stores the Deal in the arguments, optionally with a count to preselect that is
+ * clamped to the allowed range when the dialog is built, onAttach casts the host to
  * ReserveDealDialogListener, and onCreateDialog builds a spinner of counts from 1 to the deal's
  * per-user maximum with a live total. The pay button passes the selected count as text to the
  * listener, and onDetach drops the listener.
@@ -32,6 +33,11 @@
      */
     public static String DEAL_KEY = "deal";
 
+    /**
+     * Argument key for the count that is selected when the dialog opens.
+     */
+    public static String INITIAL_COUNT_KEY = "initial_count";
+
     public interface ReserveDealDialogListener {
         /**
          * choice is the spinner label, a decimal count such as "2", not a position.
@@ -42,9 +48,19 @@
     private ReserveDealDialogListener clickListener;
 
     public static ReserveDealDialogFragment newInstance(Deal deal) {
+        return newInstance(deal, 1);
+    }
+
+    /**
+     * Like newInstance(Deal), but opens with initialCount selected. The count is clamped to the
+     * range 1 to the deal's per-user maximum when the dialog is built, so a host can pass a
+     * remembered or suggested quantity without checking it first.
+     */
+    public static ReserveDealDialogFragment newInstance(Deal deal, int initialCount) {
         ReserveDealDialogFragment frag = new ReserveDealDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(DEAL_KEY, deal);
+        args.putInt(INITIAL_COUNT_KEY, initialCount);
         frag.setArguments(args);
         return frag;
     }
@@ -94,7 +110,7 @@
         String[] items = new String[deal.getMaximumRedemptionsPerUser()];
         for (int i = 0; i < deal.getMaximumRedemptionsPerUser(); i++)
             items[i] = String.valueOf(i + 1);
-        spinner.setSelection(1);
+        final int initialPosition = getInitialPosition(deal.getMaximumRedemptionsPerUser());
         // With a maximum of 1 there is a single choice, so the spinner is disabled.
         if (deal.getMaximumRedemptionsPerUser() == 1)
             spinner.setEnabled(false);
@@ -112,8 +128,9 @@
 
             }
         });
-        spinner.setSelection(1);
+        // Setting the adapter resets the selection to the first item, so select afterwards.
         spinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, items));
+        spinner.setSelection(initialPosition);
         builder.setView(v);
         // Add action button
         builder.setPositiveButton(R.string.pay_now, new DialogInterface.OnClickListener() {
@@ -128,6 +145,20 @@
     }
 
 
+    /**
+     * Returns the spinner position for the count stored under INITIAL_COUNT_KEY. Counts above
+     * maximum select the last item, counts below 1 select "1", and a missing argument counts as 1.
+     */
+    private int getInitialPosition(int maximum) {
+        int count = getArguments().getInt(INITIAL_COUNT_KEY, 1);
+        if (count > maximum)
+            count = maximum;
+        if (count < 1)
+            count = 1;
+        return count - 1;
+    }
+
+
     @Override
     public void onDetach() {
         // The fragment no longer holds a reference to the host activity once it leaves it.
